Only the management bill can be run the way its form hands it in, with the whole bill rather than bare ids. That path is fixed to one entity and one id. A test that wants the same form-style run on a work package, or on several bills at once, has to rebuild the bills text and the option loop by hand. The helper should be able to run an operation form-style on any stored bills, picked by entity and ids, with the same name/value options. The existing management shortcut should behave exactly as it does today.

The helper has two ways to run an operation today. `run` hands `OperationServiceHelper.executeOperate` an array of ids. `runOnManage` hands it the full bills, which it gets from `Host.bills("pmpd_exec_workpack_manage", "[{\"id\": " + MANAGE + "}]")`. The second mirrors what a form does when it submits its own bill. It is hard-wired to one entity and one id, and it builds its JSON by string concatenation for exactly that single case. Both methods also carry the same four-line loop that turns the varargs name/value pairs into an `OperateOption`.

So the need is concrete. Operations such as `generatemroorder` or `matchjobcard` on `pmpd_exec_workpack` can only be exercised through the id path. Nothing in the helper lets a test check them with the bill data handed in the way a form would. A second copy of `runOnManage` for another entity would add a third copy of the option loop and another hand-built JSON string.

I want one general method, `runOnBills(op, entity, long[] ids, options...)`. It builds the bills text for any number of ids, asks `Host.bills` for those bills of that entity, and runs the operation with them. `runOnManage` becomes a one-line call to it with `"pmpd_exec_workpack_manage"` and `new long[]{MANAGE}`, so its signature and results stay as they are. The option loop moves into one private `createOption(String...)`, which `run` uses too. The loop body is unchanged, so odd-length option lists fail the same way they do now. I keep the ids as `long[]` rather than `Object[]` as in `run`. The ids go straight into JSON, so numbers are what belong there, and a `long[]` parameter cannot be confused with the trailing `String...` options when the method is overloaded or called.

The JSON builder writes `[{"id": 1}, {"id": 2}]`. For the single id `MANAGE` it yields `[{"id": 8001}]`, exactly the text `runOnManage` produces now, so the management tests see the same bills. For `new long[]{WP1, WP3}` it yields `[{"id": 3000000001}, {"id": 3000000003}]`. `Host.bills` probably accepts an array with several entries, since its input is already a JSON array, but the first test that passes two ids should confirm that.

An empty id array would produce `[]`. That most likely reaches the operation with no bills and reports something unrelated to what the test meant. I reject it early with an `IllegalArgumentException` that names the entity, so a mistake in a test shows up at the call. The ids are longs, so there is nothing to escape in the JSON.

Callers stay as they are. `run("generatemroorder", "pmpd_exec_workpack", new Object[]{WP1, WP3})` still builds its option from the same pairs and passes the same ids. `runOnManage("generateinternalmroorder", "selectedEntryIds", "[3000000301]")` still sets `selectedEntryIds` on the option and still hands in the bill with id 8001. The only difference is that the work now goes through `runOnBills`. The `load`, `errors` and constants are untouched.

A test should pin a few things. `runOnBills` on `pmpd_exec_workpack_manage` with `MANAGE` must give the same outcome as `runOnManage` for one of the job card operations. A form-style `matchjobcard` on `pmpd_exec_workpack` with `WP1` and `WP4` should succeed the way the id-based run does. An empty id array should throw before any operation runs.

@@ -31,21 +31,36 @@
 
     /** Runs OP on the stored bills with these ids; options as name, value pairs. */
     static OperationResult run(String op, String entity, Object[] ids, String... options) {
-        OperateOption option = OperateOption.create();
-        for (int i = 0; i < options.length; i += 2) {
-            option.setVariableValue(options[i], options[i + 1]);
-        }
-        return OperationServiceHelper.executeOperate(op, entity, ids, option);
+        return OperationServiceHelper.executeOperate(op, entity, ids, createOption(options));
     }
 
     /** Runs OP on the management bill as its form hands it in (the whole bill), with options. */
     static OperationResult runOnManage(String op, String... options) {
-        OperateOption option = OperateOption.create();
-        for (int i = 0; i < options.length; i += 2) {
-            option.setVariableValue(options[i], options[i + 1]);
+        return runOnBills(op, "pmpd_exec_workpack_manage", new long[]{MANAGE}, options);
+    }
+
+    /**
+     * Runs OP on the stored bills of ENTITY with these ids as their form hands them in (the whole
+     * bills, not just their ids); options as name, value pairs.
+     */
+    static OperationResult runOnBills(String op, String entity, long[] ids, String... options) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No bill ids given for " + entity);
         }
-        return OperationServiceHelper.executeOperate(op, "pmpd_exec_workpack_manage",
-                Host.bills("pmpd_exec_workpack_manage", "[{\"id\": " + MANAGE + "}]"), option);
+        return OperationServiceHelper.executeOperate(op, entity, Host.bills(entity, billsJson(ids)),
+                createOption(options));
+    }
+
+    /** The text Host.bills takes to pick bills by id, such as [{"id": 1}, {"id": 2}]. */
+    private static String billsJson(long[] ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"id\": ").append(ids[i]).append('}');
+        }
+        return json.append(']').toString();
     }
 
     static DynamicObject load(String entity, long id) {
@@ -58,4 +73,13 @@
         result.getAllErrorOrValidateInfo().forEach(info -> text.append('|').append(info.getMessage()));
         return text.toString();
     }
+
+    /** The operate option holding these name, value pairs. */
+    private static OperateOption createOption(String... options) {
+        OperateOption option = OperateOption.create();
+        for (int i = 0; i < options.length; i += 2) {
+            option.setVariableValue(options[i], options[i + 1]);
+        }
+        return option;
+    }
 }
